The home page keeps a per-lock log list that slowly goes wrong while the app stays open. Building an entry loads the newest thirty logs, but merging server results or pushed logs never trims, so the list keeps growing. A pushed log that is not strictly newer than the head is silently dropped, even when it is genuinely new. A log with the same time as the head is also lost, and a missing time crashes. A batch with a repeated logId is appended twice. Each lock's list should stay newest first, hold each logId once and never exceed thirty entries, on every path: build, refresh, reset and push.

The entry's log list is filled from four directions. generatePageDoorLockInfo loads it from the DAO with a hard-coded limit of 30. refreshDoorLockLogs merges a batch through uddateDoorLockLogs and then sorts. resetDoorLockLogs clears the list and adds a batch. The two addDoorLockLogs overloads take a single pushed log. Each path follows its own rules, and only the first one respects any size limit.

Take the push path first. Both overloads compare the incoming createTime with the createTime of element 0. They insert at the front only when compareTo returns at least 1, which means strictly later. Anything else is discarded. A log that arrives slightly out of order, say head "2023-05-01 10:00:00" and incoming "2023-05-01 09:59:00", simply vanishes from the home page. It is not a duplicate, but it reaches the screen only after a later full refresh. A second log with exactly the same time as the head is dropped too. That probably explains the strict comparison: it is a crude way to avoid showing the same push twice. It is the wrong key, though, because every log carries a logId and the merge path already compares logIds. There is also a hard failure. If getCreateTime() returns null on the incoming log, the compareTo call throws.

The merge path has its own problems. uddateDoorLockLogs compares each incoming log only with the old entries, and its comment says so. A batch that carries the same new logId twice therefore appends it twice. With old ids [5, 6] and incoming [7, 7], the result today is [5, 6, 7, 7]. The nested loop with the "i >= size - 1" test is also harder to read than it needs to be. Neither refreshDoorLockLogs nor resetDoorLockLogs trims anything afterwards. A list that starts at 30 and receives ten newer logs ends at 40. The pushed logs from addDoorLockLogs grow it further for as long as the page lives.

I want one invariant, stated once and enforced by every path. The list is newest first, each logId appears once, and there are at most as many entries as the initial load fetches. The limit becomes a named constant. generatePageDoorLockInfo passes it to selDoorLockLogsByLockId instead of the literal 30, so the initial load and the cap can never drift apart. The value stays 30, which keeps the query and the Chinese comment above it accurate.

For the merge I rewrite uddateDoorLockLogs around a HashSet of known logIds. The set is seeded from the old list, and each incoming log goes through the set's add. A log is kept only when add returns true. That single check rejects ids already in the list and ids repeated earlier in the same batch. It also removes the special case for an empty old list, because an empty set naturally accepts everything. The method keeps its name and still appends to the old list in place, since refreshDoorLockLogs and other holders of that list depend on in-place changes. The call to getLogId() autoboxes into Long, and that works whether the getter returns a primitive or a wrapper.

Trimming lives in a small helper. When the list is longer than the limit, it clears subList(limit, size). That is a single in-place operation on the same list object, which keeps the promise in resetDoorLockLogs's comment that other holders of the list see the change. It assumes the list is already sorted newest first, so every caller sorts before trimming. refreshDoorLockLogs becomes merge, sort, trim, and its doc comment now says so.

resetDoorLockLogs keeps clearing the existing list rather than replacing the object. Instead of a raw addAll, the batch now goes through the same merge, sort and trim as a refresh. A reset with a long server page or a batch with repeated ids therefore ends in the same shape as everything else. The one visible difference is that the reset list is now sorted and capped, where before it kept whatever order and length the caller passed. For a page that arrives from the server already newest first, the order is unchanged.

For a single pushed log I considered finding the insertion point by hand with a comparator. That would mean extracting the comparator from sortDoorLockLogs and maintaining it twice. The existing sortDoorLockLogs already orders by createTime newest first and, as I read it, handles empty times by pushing them to the end. The helper instead checks for the logId, appends, calls sortDoorLockLogs and trims. Collections.sort is stable, so a new log with the same time as an existing one lands after it, in arrival order. The list is at most thirty-one entries at that moment, so sorting it on every push costs nothing worth measuring. A side benefit is that a list that somehow arrived unsorted, for example straight from the DAO if that query does not order by time, gets put in order on the first push.

The list overload of addDoorLockLogs keeps its shape. It ignores a null log, finds the first entry whose lock id matches, hands the log to the helper and breaks. The single-entry overload keeps its guard that ignores logs for other locks, then delegates in the same way. Both signatures and their void returns stay, so nothing outside has to change.

Now the earlier examples under the new code. Head "2023-05-01 10:00:00" with an incoming "2023-05-01 09:59:00" and a fresh logId: the log is kept and sits below the head, at whatever position its time earns. If the list already holds thirty newer entries, it sorts to the end and the trim removes it again, which is correct because it would not have been among the newest thirty anyway. The same time as the head with a different logId is kept. The same logId as any entry is ignored, whatever its time. An incoming log whose createTime is null no longer throws. It sorts after the timed logs and is kept if there is room.

For the merge, old ids [5, 6] and incoming [6, 7] still give [5, 6, 7] before sorting. Incoming [7, 7] now gives [5, 6, 7]. A full list of thirty plus ten newer logs now ends at thirty entries, and the ten oldest are gone.

There are edge cases I am consciously not handling. Every path still requires getDoorLockLogs() to be non-null, exactly as the present code does. If the entity does not initialise it when the DAO returns nothing, that is a separate question to check in the bean, not something to paper over here. If the caller passes the entry's own list object to resetDoorLockLogs, the clear empties the source first. That was true before as well, and nothing suggests callers do it. The class header gets a short paragraph describing the invariant, so the next reader knows that list length and uniqueness are guaranteed rather than incidental.

A test should pin down several cases. A push that is older than the head but not a duplicate is inserted at the right position rather than dropped. A push with an already present logId leaves the list unchanged. A push with a null createTime does not throw and lands last. A refresh whose batch repeats a new id adds it once. A refresh or reset that would exceed thirty leaves exactly thirty, the newest ones, in descending createTime order. getOtherUnReadLogs and the lock selection methods are untouched and need no new cases.

@@ -6,6 +6,11 @@
  * online state, gateways or logs), matching entries by lock id. The selected lock is persisted
  * through LockIdCache: lookups fall back to the first entry and save its id, so one current lock
  * is kept between calls.
+ *
+ * Every path that feeds logs into an entry's list (building, refreshing, resetting and single
+ * pushed logs) keeps that list newest first by createTime, holds each logId at most once and stops
+ * at the same number of entries that is loaded initially, so a long-open home page does not grow
+ * its log lists without bound.
  */
 package com.alvalix.smart.util;
 
@@ -36,11 +41,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomePageDataUtil {
 	
 	private static final String TAG = "HomePageDataUtil";
+
+	/** Number of logs loaded per lock and the most an entry's log list may hold afterwards. */
+	private static final int HOME_PAGE_LOG_LIMIT = 30;
 
 	public static List<HomePageDoorLockInfo> refreshHomePageDoorLockInfos(){
 		List<HomePageDoorLockInfo> homePageDoorLockInfos = new ArrayList<HomePageDoorLockInfo>();
@@ -81,7 +91,7 @@
 				homePageDoorLockInfo.setDoorLockFunctionConfigs(doorLockFunctionConfigs);
 			}
 			//暂取30条日志
-			List<DoorLockLog> doorLockLogs = DoorLockLogDao.selDoorLockLogsByLockId(doorLockInfo.getLockId(), 30, 0);
+			List<DoorLockLog> doorLockLogs = DoorLockLogDao.selDoorLockLogsByLockId(doorLockInfo.getLockId(), HOME_PAGE_LOG_LIMIT, 0);
 			if(doorLockLogs != null && doorLockLogs.size() != 0){
 				homePageDoorLockInfo.setDoorLockLogs(doorLockLogs);
 			}
@@ -126,47 +136,44 @@
 	}
 	
 	/**
-	 * Merges first and sorts afterwards; the entry's log list must be non-null and is modified in
-	 * place.
+	 * Merges first (skipping every logId that is already present or repeated in the batch), then
+	 * sorts newest first and keeps only the newest HOME_PAGE_LOG_LIMIT logs. The entry's log list
+	 * must be non-null and is modified in place.
 	 */
 	public static void refreshDoorLockLogs(HomePageDoorLockInfo homePageDoorLockInfo, List<DoorLockLog> doorLockLogs){
-		uddateDoorLockLogs(homePageDoorLockInfo.getDoorLockLogs(), doorLockLogs);
-		sortDoorLockLogs(homePageDoorLockInfo.getDoorLockLogs());
+		List<DoorLockLog> currentLogs = homePageDoorLockInfo.getDoorLockLogs();
+		uddateDoorLockLogs(currentLogs, doorLockLogs);
+		sortDoorLockLogs(currentLogs);
+		trimDoorLockLogs(currentLogs);
 	}
 
 	public static void resetDoorLockLogs(HomePageDoorLockInfo homePageDoorLockInfo, List<DoorLockLog> doorLockLogs){
 		// Replaces the contents rather than the list object, so other holders of the same list see
-		// the new logs.
-		homePageDoorLockInfo.getDoorLockLogs().clear();
-		homePageDoorLockInfo.getDoorLockLogs().addAll(doorLockLogs);
+		// the new logs. The replacement goes through the same merge as a refresh, so a logId that
+		// repeats in doorLockLogs is kept once and the result is newest first and capped.
+		List<DoorLockLog> currentLogs = homePageDoorLockInfo.getDoorLockLogs();
+		currentLogs.clear();
+		uddateDoorLockLogs(currentLogs, doorLockLogs);
+		sortDoorLockLogs(currentLogs);
+		trimDoorLockLogs(currentLogs);
 	}
 	
 	/**
 	 * Appends each incoming log whose logId is absent from the old list, for example old ids [5,
-	 * 6] and incoming [6, 7] give [5, 6, 7]. Incoming logs are only compared with the old entries,
-	 * so two copies of one new logId in doorLockLogs are both appended.
+	 * 6] and incoming [6, 7] give [5, 6, 7]. Incoming logs are also compared with each other, so
+	 * old ids [5, 6] and incoming [7, 7] give [5, 6, 7]. The old list is modified in place and is
+	 * neither sorted nor trimmed here.
 	 */
 	private static void uddateDoorLockLogs(List<DoorLockLog> olddoorLockLogs, List<DoorLockLog> doorLockLogs){
+		Set<Long> knownLogIds = new HashSet<Long>();
+		for(DoorLockLog olddoorLockLog : olddoorLockLogs){
+			knownLogIds.add(olddoorLockLog.getLogId());
+		}
 		List<DoorLockLog> newDoorLockLogs = new ArrayList<DoorLockLog>();
-		int size = olddoorLockLogs.size();
 		for(DoorLockLog doorLockLog : doorLockLogs){
-			//如果本地日志数量为0，则服务器返回的所有日志为新日志
-			if(size == 0){
+			// add returns false for a logId already in the old list or earlier in this batch.
+			if(knownLogIds.add(doorLockLog.getLogId())){
 				newDoorLockLogs.add(doorLockLog);
-				continue;
-			}
-			long logId = doorLockLog.getLogId();
-			for(int i = 0; i < size; i++){
-				DoorLockLog olddoorLockLog = olddoorLockLogs.get(i);
-				if(logId == olddoorLockLog.getLogId()){
-					break;
-				}else{
-					// Reached only at the last old entry without a match, so the log is added once
-					// after every old id has been checked.
-					if(i >= size - 1){
-						newDoorLockLogs.add(doorLockLog);
-					}
-				}
 			}
 		}
 		olddoorLockLogs.addAll(newDoorLockLogs);
@@ -192,20 +199,48 @@
 	}
 	
 	
+	/**
+	 * Drops everything past the newest HOME_PAGE_LOG_LIMIT logs. The list must already be sorted
+	 * newest first, so the entries removed are the oldest ones.
+	 */
+	private static void trimDoorLockLogs(List<DoorLockLog> doorLockLogs){
+		int size = doorLockLogs.size();
+		if(size > HOME_PAGE_LOG_LIMIT){
+			doorLockLogs.subList(HOME_PAGE_LOG_LIMIT, size).clear();
+		}
+	}
+	
+	private static boolean containsLogId(List<DoorLockLog> doorLockLogs, long logId){
+		for(DoorLockLog item : doorLockLogs){
+			if(logId == item.getLogId()){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Puts one pushed log into its place in the list: a logId that is already present is ignored,
+	 * otherwise the log is added, the list is sorted newest first and trimmed. The sort is stable,
+	 * so a log with the same createTime as an existing one lands after it, and a log without a
+	 * time sinks toward the end instead of failing.
+	 */
+	private static void insertDoorLockLog(List<DoorLockLog> doorLockLogs, DoorLockLog doorLockLog){
+		if(containsLogId(doorLockLogs, doorLockLog.getLogId())){
+			return;
+		}
+		doorLockLogs.add(doorLockLog);
+		sortDoorLockLogs(doorLockLogs);
+		trimDoorLockLogs(doorLockLogs);
+	}
+	
 	public static void addDoorLockLogs(List<HomePageDoorLockInfo> homePageDoorLockInfos, DoorLockLog doorLockLog){
 		if(doorLockLog == null) return;
 		for(HomePageDoorLockInfo homePageDoorLockInfo : homePageDoorLockInfos){
 			if(homePageDoorLockInfo.getLockId() == doorLockLog.getLockId()){
-				List<DoorLockLog> doorLockLogs = homePageDoorLockInfo.getDoorLockLogs();
-				if(doorLockLogs.size() != 0){
-					// compareTo >= 1 means strictly later than the current head; an equal or
-					// earlier log is dropped, not inserted further down.
-					if(doorLockLog.getCreateTime().compareTo(doorLockLogs.get(0).getCreateTime()) >= 1){
-						doorLockLogs.add(0, doorLockLog);
-					}
-				}else{
-					doorLockLogs.add(doorLockLog);
-				}
+				// Older or equally timed logs are inserted in order rather than dropped; only a
+				// logId that is already listed is skipped.
+				insertDoorLockLog(homePageDoorLockInfo.getDoorLockLogs(), doorLockLog);
 				// Only the first entry with a matching lock id receives the log.
 				break;
 			}
@@ -216,14 +251,7 @@
 		// A log that belongs to another lock is ignored, so this overload can be handed any
 		// incoming log.
 		if(doorLockLog == null || homePageDoorLockInfo.getLockId() != doorLockLog.getLockId()) return;
-		List<DoorLockLog> doorLockLogs = homePageDoorLockInfo.getDoorLockLogs();
-		if(doorLockLogs.size() != 0){
-			if(doorLockLog.getCreateTime().compareTo(doorLockLogs.get(0).getCreateTime()) >= 1){
-				doorLockLogs.add(0, doorLockLog);
-			}
-		}else{
-			doorLockLogs.add(doorLockLog);
-		}
+		insertDoorLockLog(homePageDoorLockInfo.getDoorLockLogs(), doorLockLog);
 		
 	}
 
